On the downloaded-movies page a file can only be deleted one at a time: tap the row, choose delete in its options, then do the same for the next film. Clearing out a full device this way is tedious. Let people delete several downloaded movies in one go. A long press on a movie should offer the page's files with that one already picked, let others be picked or unpicked, show how many will go, and delete nothing until confirmed. A plain tap must keep opening the same options, and the series page must stay as it is.

Each row of the movies page gets one listener of its own in `onBindViewHolder`: a click that calls `showFileOptions` with the row's entry, its shown name and the delete kind 6. That dialog is about one file, as its signature says: one `MediaFileEntry`, one title. So deleting n films costs 2n taps, a row and then the delete choice each time. For three films that is six taps, for twenty it is forty, and the page probably reloads after every one of them.

The work for one file already exists. The comment on `showFileOptions` says that deletion goes through `CallbackRouter`, kind 6 here and kind 8 on the series page. What is missing is only a way to gather several entries and hand each of them to that same route. I don't want a second deletion path in the page, because whatever the router does for a single movie file should also happen for each file in a group.

The gesture that is free is the long press. The row sets no long-click listener in these lines, so today a held press probably ends as an ordinary click on release and opens the options. With a long-click listener that returns true, holding a row opens the new choice instead and the click doesn't follow. That is the one change in existing behaviour a user could notice on a row, and it is the requested one. The plain tap still calls `showFileOptions` with the same entry, name and kind.

For the choice itself I weigh two shapes. One is a selection mode on the page: marks on the rows, a bar with a delete action, and taps that mean something else while the mode is on. It needs state that must survive or be cleared on reloads, pauses and page swipes, plus some visual mark on rows that are plain `TextView`s. The other is a multi-choice `AlertDialog`, the same kind of dialog the page already uses for its options. All its state lives in the dialog and goes away with it, so I choose that.

I also decide against adding an entry such as "delete several" to the options dialog. `showFileOptions` is shared: the series page calls it with kind 8, and an extra line would turn up there too, where a list of movie files makes no sense. Keeping the new dialog behind the movie rows' own long press leaves that method and its parameters untouched.

The dialog needs no new wording. `R.string.download_delete` serves as title and button, and Android supplies the cancel label. The number of checked files goes in brackets after the button's label, so a label of "Delete" reads "Delete (3)" with three films checked. When the count falls to 0 the button is disabled, since confirming an empty choice would just close the dialog. The count is worked out again from the whole `checked` array on each change, which is simpler than keeping a running total in step.

The checklist has to use the same names as the rows, otherwise people would be picking from titles they don't recognise. The rule currently sits inline in the binding: look up the absolute path in `titlesByPath`, and fall back to `entry.baseName`. I move it into `shownTitle`, so both places share it. Take a file with base name "412" whose path maps to "Night Train": the row says "Night Train" under the present lines, and under the new ones the row and the checklist both do. A file "holiday" with no mapped title stays "holiday" in both.

Now a concrete press. The page holds three files, shown as "Night Train", "holiday" and "Harbour", and the user holds "holiday". Today the best outcome is the options for that one file. With the change the checklist opens with `checked` equal to false, true, false and a button counting 1. Checking "Harbour" makes it false, true, true and the count 2; confirming then sends those two entries to the router in page order and leaves "Night Train" alone. Unchecking both instead brings the count to 0 and greys the button out.

The pressed file is found by comparing `file` values rather than by the row's position. A load may land between the binding and the press, and then the position or the entry object may no longer match, while the path still does. If the file has gone from the page altogether, nothing starts checked and the button starts disabled, which is a safe result. On a long page the pressed film could also sit below the visible part of the dialog, so the list scrolls to it on opening; a checked item nobody can see is a poor start for a deletion.

The list of entries is copied when the dialog opens. `FileRows` builds it by walking its own `items` with the same cast the binding uses, so the order is the page order. A reload that finishes while the dialog is open can't shift the indexes under the `checked` array. Cancelling calls nothing, so neither files nor page change.

Confirming calls the router once per checked file, and the router's movie branch calls `reloadDownloads` on the page. Several reloads may therefore start close together. That should be harmless: the comment on the load counter says a result whose token is not the current one is dropped, so the last load decides what the page shows. Whether the router's work for one file is finished before the next begins still has to be checked, but the calls are independent of each other. Since 6 is now needed in two places, I name it `DELETE_KIND`.

A test should load three files, long-press the middle row, and check that only that file is ticked and the button counts 1. Ticking another and confirming should leave exactly one file on disk and one row on the page. Unticking everything should disable the button, cancelling should leave all three files, and a plain click should still open the single-file options.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,7 @@
 import com.evlalin.player.Activities.VideoViewActivity;
 import com.evlalin.player.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +34,14 @@
 import unnamed.DownloadFileUtils;
 import unnamed.ResultCallback;
 
-/** The downloaded-movies page: lists the movie files saved on the device, with their count and total size. */
+/**
+ * The downloaded-movies page: lists the movie files saved on the device, with their count and total size.
+ * A tap on a file opens its options; a long press lets several files be deleted together.
+ */
 public class DownloadedMoviesFragment extends Fragment {
+
+    /** The CallbackRouter kind that deletes a file of this page. */
+    static final int DELETE_KIND = 6;
 
     /** Movie titles by file path, for files named by their stream id. */
     public final HashMap titlesByPath = new HashMap();
@@ -81,6 +89,58 @@
         return files;
     }
 
+    /** The name a file goes by on the page: its movie title when its name is a stream id, else its base name. */
+    private String shownTitle(MediaFileEntry entry) {
+        Object title = titlesByPath.get(entry.file.getAbsolutePath());
+        return title != null ? title.toString() : entry.baseName;
+    }
+
+    /** The files of the page as a checklist, the pressed one checked; its button deletes every checked file. */
+    private void showDeleteSeveral(List<MediaFileEntry> entries, MediaFileEntry pressed) {
+        CharSequence[] titles = new CharSequence[entries.size()];
+        boolean[] checked = new boolean[entries.size()];
+        int pressedAt = 0;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = shownTitle(entries.get(i));
+            if (entries.get(i).file.equals(pressed.file)) {
+                checked[i] = true;
+                pressedAt = i;
+            }
+        }
+        AlertDialog checklist = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.download_delete)
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    showCheckedCount((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton(R.string.download_delete, (dialog, which) -> deleteChecked(entries, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        checklist.getListView().setSelection(pressedAt);
+        showCheckedCount(checklist, checked);
+    }
+
+    /** Puts the number of checked files on the delete button, which is off while there are none. */
+    private void showCheckedCount(AlertDialog checklist, boolean[] checked) {
+        int count = 0;
+        for (boolean on : checked) {
+            if (on) {
+                count++;
+            }
+        }
+        Button delete = checklist.getButton(AlertDialog.BUTTON_POSITIVE);
+        delete.setText(getString(R.string.download_delete) + " (" + count + ")");
+        delete.setEnabled(count > 0);
+    }
+
+    private void deleteChecked(List<MediaFileEntry> entries, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                new CallbackRouter(DELETE_KIND, this, entries.get(i)).run();
+            }
+        }
+    }
+
     /** A saved file: play it, or delete it (CallbackRouter kind 6; kind 8 on the series page). */
     public static void showFileOptions(Fragment fragment, MediaFileEntry entry, String title, int deleteKind) {
         new AlertDialog.Builder(fragment.requireContext())
@@ -96,7 +156,7 @@
                 .show();
     }
 
-    /** The rows of the page: a file shows its movie title when its name is a stream id; a tap opens its options. */
+    /** The rows of the page, by shown title; a tap opens a file's options, a long press the checklist to delete several. */
     static final class FileRows extends MediaListAdapter {
         final DownloadedMoviesFragment fragment;
 
@@ -108,10 +168,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             MediaFileEntry entry = ((MediaListItem) items.get(position)).entry;
-            Object title = fragment.titlesByPath.get(entry.file.getAbsolutePath());
-            String shown = title != null ? title.toString() : entry.baseName;
+            String shown = fragment.shownTitle(entry);
             ((TextView) holder.itemView).setText(shown);
-            holder.itemView.setOnClickListener(v -> showFileOptions(fragment, entry, shown, 6));
+            holder.itemView.setOnClickListener(v -> showFileOptions(fragment, entry, shown, DELETE_KIND));
+            holder.itemView.setOnLongClickListener(v -> {
+                fragment.showDeleteSeveral(pageFiles(), entry);
+                return true;
+            });
+        }
+
+        /** The files of all the rows, in page order. */
+        private List<MediaFileEntry> pageFiles() {
+            List<MediaFileEntry> files = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                files.add(((MediaListItem) items.get(i)).entry);
+            }
+            return files;
         }
     }
 }
